The playlist adapter can only repaint the whole list. When the current track changes, the only way to move the highlight is to hand the playlist back in again, which rebinds every visible row, titles and descriptions included, just to flip two rows' activated state. Tap and long-press handlers also hold on to the position a row had when it was last fully bound. The adapter should let a screen move the current-track highlight cheaply, touching only the rows involved. Taps and context menus should always report the row's current position.

Today the adapter builds every row in one place. `onBindViewHolder` sets the title (falling back to the uri) and the description. It marks the row activated when `position == playlist.getCurrentIndex()`. It also creates two fresh anonymous listeners, one for clicks and one for the context menu, and both close over the `final int position` of that bind. The only public way to change what is shown is `setPlaylist`, and that always ends in `notifyDataSetChanged()`.

This works, but it is heavy-handed for the most common change a player screen makes, which is moving to the next or previous track. A screen that wants the highlight to follow playback has to call `setPlaylist` again, probably with the same playlist. Several screens already call `adapter.setPlaylist(...)` with a playlist they got back from the service, so this is likely how it is done now. Every visible row is then rebound: texts are set again, descriptions are hidden or shown again, and two new listener objects are allocated per row. Only two rows actually differ.

Take a playlist of five tracks with three rows visible, where the current index moves from 1 to 2. Under the present lines the screen's only option produces three full binds, six new listeners and a full-list invalidation, and RecyclerView drops its animations because nothing is known about what changed. What I want is two partial rebinds of rows 1 and 2 that only call `setActivated(false)` and `setActivated(true)`, and nothing else.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, PAYLOAD_CURRENT_TRACK, and a new public `refreshCurrentTrack()` that compares the playlist's current index with the index the adapter last marked. If they differ, it notifies the old row and the new row with that payload. The payload overload checks whether every payload is the marker. If so, it only reapplies the activated state. If the list is empty, or holds anything else, it falls through to the full bind. That keeps any future plain `notifyItemChanged(i)` behaving exactly as today.

To know which row to clear, the adapter has to remember the index it marked last. A new `markedIndex` field defaults to `RecyclerView.NO_POSITION`, and it is set from the playlist in both the constructor and `setPlaylist`. The constructor part matters. If it were left at `NO_POSITION` while the first playlist already had, say, index 2 current, a later move to 3 would notify only row 3 and leave row 2 highlighted. A small static helper, `currentIndexOf`, returns `NO_POSITION` for a null playlist so the null check lives in one place.

The notification helper only notifies indices in `0 .. getItemCount() - 1`. A playlist with no current track, or a stale marked index left over after the playlist shrank, must never reach `notifyItemChanged` with an out-of-range position. If the old and new index are equal, `refreshCurrentTrack` returns without doing anything. That covers the case where both are `NO_POSITION`.

The activated state itself still comes from `playlist.getCurrentIndex()`, not from `markedIndex`. I move the existing expression unchanged into a private `bindCurrentTrack` helper that both bind paths call. I considered having rows read `markedIndex` instead. But a screen that changes the index and then scrolls before calling refresh would see rows bound by scrolling disagree with the playlist, and today such rows show the playlist's real state. Reading the playlist keeps that behaviour. When `refreshCurrentTrack` runs later, it rebinds the previously marked row, which then reads the true index and clears itself.

Partial rebinds expose the weakness in the listeners. Once a row can be refreshed without a full bind, the listeners installed by the last full bind stay attached. Their captured `position` is only as fresh as that bind. After any structural notification, such as an insert or removal above a row, the captured value can point at the wrong track while the row's real position has moved on. The fix the code points to is to install both listeners once, in `onCreateViewHolder`, and ask `holder.getAdapterPosition()` at the moment of the tap or long-press. That also removes the per-bind allocation entirely.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that window I skip the callback instead of passing -1. A tap during a removal animation then does nothing. A long-press on such a row builds no menu, so no menu appears, where before the callback would have run with whatever position had been captured. The listener interfaces stay exactly as they are. Every screen that implements `onTrackClick(int)` and `onCreateTrackContextMenu(ContextMenu, int)` still gets a valid playlist position, and `getItem(position)` with that position still returns the same `AudioItem`.

The other visible behaviour stays put. `setPlaylist` still calls `notifyDataSetChanged()`. `getItem` and `getItemCount` are untouched. The full bind still sets title, description and visibility in the same order. Existing screens keep working without change, and they can switch to `refreshCurrentTrack()` when they want the lighter update. The two-argument `onBindViewHolder` drops the `final` on its parameter because nothing captures it any more. The overload needs `java.util.List` for the payload list, which the file does not import yet.

One more edge case: a playlist whose current index is beyond its size, for example after tracks were trimmed without `setPlaylist`. `refreshCurrentTrack` records that index but notifies only the old row, which is in range. A later refresh back into range notifies just the new row. Since no row was drawn as activated for the out-of-range index, nothing is left highlighted.

A test should pin down a few things. With current index 1, after the playlist moves to 2, `refreshCurrentTrack` triggers exactly two item-changed notifications, both carrying the marker payload, for rows 1 and 2. A second call with no change triggers none. A playlist with no current track, or a null one, triggers nothing and does not throw. Binding with only the marker payload leaves the title text as it was. Binding with an unrelated payload performs the full bind. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and after an insertion above a row, clicking it reports the shifted position rather than the old one.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a screen's playlist, one row per track; the current track's row is marked activated.
  */
@@ -30,11 +32,18 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only moves the current-track mark.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final Context context;
     private final TrackClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // Playlist position whose row was last marked as current, or NO_POSITION
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId)
@@ -44,15 +53,49 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the current-track mark to the playlist's current index, rebinding only the row that loses the mark
+     * and the row that gains it. Titles and descriptions are left as they are.
+     */
+    public void refreshCurrentTrack()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex)
+        {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyCurrentTrackChanged(oldIndex);
+        notifyCurrentTrackChanged(newIndex);
+    }
+
+    // Rebinds the activated state of the row at index, when there is such a row
+    private void notifyCurrentTrackChanged(int index)
+    {
+        if (index >= 0 && index < getItemCount())
+        {
+            notifyItemChanged(index, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    // The playlist's current index, or NO_POSITION when there is no playlist
+    private static int currentIndexOf(Playlist playlist)
+    {
+        return (playlist == null) ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
+    }
+
+    /**
      * The AudioItem at position, or null when there is none.
      */
     public Object getItem(int position)
@@ -70,11 +113,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View row = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
-        return new ViewHolder(row);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+        final ViewHolder holder = new ViewHolder(row);
+
+        // Listeners ask the holder for its position when used, so they stay right after partial rebinds
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    clickListener.onTrackClick(position);
+                }
+            }
+        });
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    menuListener.onCreateTrackContextMenu(menu, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind that only moves the current-track mark leaves the texts alone
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_TRACK)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentTrack(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         AudioItem item = (AudioItem) getItem(position);
 
@@ -100,24 +190,13 @@
         }
 
         // Mark the current track
+        bindCurrentTrack(holder, position);
+    }
+
+    // Marks the row activated when it holds the playlist's current track
+    private void bindCurrentTrack(ViewHolder holder, int position)
+    {
         holder.itemView.setActivated(playlist != null && position == playlist.getCurrentIndex());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                clickListener.onTrackClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-        {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-            {
-                menuListener.onCreateTrackContextMenu(menu, position);
-            }
-        });
     }
 
     // Holds a row's two text views
